When an event upload fails today, whether through a request error or an exception before the request goes out, the uploader releases the event key and forgets the event entirely. Nothing is kept to send it again. Events such as the first-start event are reported once at startup, so a single network hiccup loses them for good.

The uploader should remember events whose upload failed and let the app resend them later, for example when connectivity returns. The number of resend attempts per event should be limited so one broken event cannot be retried forever. Successful uploads must clear that memory.

Today `upload` checks two things before sending. It checks the MMKV store under `cacheKey` to see whether the key was already sent, and it checks `pendingKeys` to see whether the event is in flight. If neither applies, it adds the key to `pendingKeys` and submits through `EventUploadRequest`. On success, `onUploadSuccess` marks the key in MMKV and drops it from `pendingKeys`. On failure, `onUploadError` only drops it from `pendingKeys`. The catch block in `upload` does the same. In both failure paths the `EventBean` itself goes out of scope, and no further work happens.

That is the gap. The store only ever records successes, so a failed event is "not sent" as far as dedupe is concerned. But nobody holds the bean to try again, and the only way it would ever be resent is if the caller happened to call `upload` again. The first-start event is built and uploaded once from the app initializer. A failure there is effectively permanent for that process. Probably it is lost for good, since a later start would not be a first start.

I want the uploader to keep failed beans in memory, keyed by their event key. I also want a public way to resend them. A concurrent map from key to `EventBean` fits well. Keying by the event key means repeated failures of the same event never produce duplicate entries. `ConcurrentHashMap` matches the thread-safety stance the class already takes with `CopyOnWriteArrayList` and the volatile singleton. Volley callbacks arrive on the main thread, while `upload` can be called from anywhere.

I considered retrying immediately inside `onUploadError`. The file offers no scheduler or backoff, though, and an instant resend after a network error would most likely fail the same way and burn the budget in milliseconds. Handing the decision to the app through a `retryFailedUploads` method lets whoever knows about connectivity or lifecycle choose the moment. It also keeps the uploader free of timers.

Unbounded retries would be a problem for an event the server keeps rejecting. So I keep a second map of failure counts per key and cap it with a `MAX_RETRY_COUNT` of 3. The counter is bumped with `merge(key, 1, Integer::sum)` inside a shared helper, `recordFailure`. The event stays queued while its count is at most the cap. Once the count exceeds the cap, it is removed from the queue. An event therefore gets one original attempt plus three resends. The count is deliberately kept after the event is dropped. If a caller later calls `upload` for it directly, the request still goes out, because `upload` does not consult the counts. Another failure, though, will not put it back in the queue for this process. `onUploadSuccess` clears both the queued bean and the count, so a later genuine failure of a different upload with the same key would start fresh. In practice the MMKV flag would block that anyway.

`recordFailure` is called from both failure paths, `onUploadError` and the catch block in `upload`. An exception thrown while reading MMKV or building the request is just as much a lost event as a Volley error. In both places the call comes after `pendingKeys.remove(key)`, so the existing release of the in-flight marker keeps its order. The messages built in those paths are left untouched.

`retryFailedUploads` walks the key set of the queue and removes each entry before calling `upload` on it. It does not snapshot the values and then call `clear`. A failure recorded concurrently between a snapshot and a clear would vanish, whereas per-key removal only takes what it actually resubmits. Iterating a `ConcurrentHashMap` while removing from it is safe. Resubmission goes through the normal `upload` path, so the existing guards still apply. If the key was meanwhile marked as sent in MMKV, `upload` returns early and the bean is simply gone from the queue, which is correct. If it is already pending, it is likewise skipped, because the in-flight request will report its own outcome. I also expose `getFailedEventCount` so the app can check cheaply whether a resend is worth triggering.

Here is an example with an event whose key is "first_start" and whose upload gets a Volley timeout. Under the present lines, `onUploadError` removes "first_start" from `pendingKeys` and the bean is discarded. A later call has nothing to resend. Under the new lines, the failure count for "first_start" becomes 1 and the bean sits in the queue, so `getFailedEventCount` returns 1. Calling `retryFailedUploads` removes it and calls `upload`, which finds no MMKV flag and no pending entry and submits again. If that succeeds, the count entry is cleared and the MMKV flag is set. If the event instead fails four times in total, the fourth failure makes the count 4, which exceeds 3, so the bean is dropped and further `retryFailedUploads` calls send nothing.

The caller in the initializer keeps compiling and behaving as before, because `upload`'s signature and early-return behaviour do not change. The class comment about upload, dedupe and cache management stays true, and new members get Chinese comments in the file's style. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down several things. A failed upload is queued exactly once per key, even after repeated failures. A success clears the queue entry. The fifth attempt never happens through the retry path. A key already flagged in MMKV is dropped from the queue on retry without a request being made.

@@ -7,6 +7,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -22,6 +24,12 @@
     private static volatile EventUploader instance;
     // 正在发送中的事件 key 集合，供并发控制使用
     private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    // 单个事件失败后允许重新上报的最大次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 上报失败、等待重新上报的事件，按事件 key 存放
+    private final Map<String, EventBean> failedEvents = new ConcurrentHashMap<>();
+    // 每个事件 key 的失败次数
+    private final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
 
     // 私有构造函数
     private EventUploader() {}
@@ -72,6 +80,7 @@
             String message = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + eventBean.toString()
                     + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + e.getMessage();
             pendingKeys.remove(key);
+            recordFailure(eventBean, key);
         }
     }
 
@@ -81,6 +90,8 @@
         if (map != null) {
             map.encode(key, true);
         }
+        failedEvents.remove(key);
+        failureCounts.remove(key);
         StringCrypto.decrypt(new byte[]{}, new byte[]{});
         String message = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + eventBean.toString()
                 + StringCrypto.decrypt(new byte[]{}, new byte[]{});
@@ -93,5 +104,33 @@
         String message = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + eventBean.toString()
                 + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + e.getMessage();
         pendingKeys.remove(key);
+        recordFailure(eventBean, key);
+    }
+
+    // 记录一次上报失败，未超过最大重试次数时加入待重传队列
+    private void recordFailure(EventBean eventBean, String key) {
+        int count = failureCounts.merge(key, 1, Integer::sum);
+        if (count <= MAX_RETRY_COUNT) {
+            failedEvents.put(key, eventBean);
+        } else {
+            failedEvents.remove(key);
+        }
+    }
+
+    /**
+     * 重新上报之前失败的事件，例如在网络恢复时调用
+     */
+    public void retryFailedUploads() {
+        for (String key : failedEvents.keySet()) {
+            EventBean eventBean = failedEvents.remove(key);
+            if (eventBean != null) {
+                upload(eventBean);
+            }
+        }
+    }
+
+    // 当前等待重新上报的事件数量
+    public int getFailedEventCount() {
+        return failedEvents.size();
     }
 }
